Every BusService fallback ends the call with the same fixed UNIMPLEMENTED error, so a server that deliberately switches a method off, such as payments during maintenance, cannot tell clients why. Servers need a way to end such a call with UNIMPLEMENTED while adding their own short reason to the error description. Without a reason, the error must stay exactly as it is today.

Each of the five static handlers passes its method descriptor from BusServiceGrpc and the response observer to ServerCalls.asyncUnimplementedUnaryCall. The handlers ignore the service and the request, so the only thing a client ever learns is that the method is unimplemented. The description is built inside gRPC from the descriptor's full method name, and there is no hook for extra text. A server that routes a method here on purpose, because a feature is turned off or a dependency is down, has no place to say so. The client cannot tell "not built yet" apart from "switched off for now".

I want one public static helper that takes a method descriptor, a reason string and the response observer. It ends the call with Status.UNIMPLEMENTED, using a description that starts with "Method <full name> is unimplemented" and then adds ": " and the reason. The status code stays UNIMPLEMENTED, so client retry and error handling that key on the code behave the same. Only the human-readable text gains detail. I am deliberately not adding a reason parameter to each of the five handlers. Those signatures match the AsyncService method shapes and other code probably relies on them. Five new overloads would also repeat the same body five times, while a single helper taking the descriptor covers every method, including reviewCart with its common-package messages. The helper takes MethodDescriptor<?, ?> and StreamObserver<?>, which are the same wildcard types asyncUnimplementedUnaryCall accepts. Callers therefore pass BusServiceGrpc.getHandlePaymentMethod() and their typed observer without casts.

For the edge cases, a null or blank reason must not produce a dangling "unimplemented: " suffix. In that case the helper simply delegates to asyncUnimplementedUnaryCall, so it gives exactly the error the handlers give today. A non-blank reason is trimmed before use. Like the handlers, the helper finishes the observer with onError, so the caller must not send a response or a completion afterwards. I put that in the javadoc. The file header says the class contains only the five fallbacks, so it needs a sentence about the new helper. The existing handlers themselves do not change.

As an example, take the handlePayment descriptor with reason "payments are paused". Today a caller can only call handlePayment, and the client probably sees UNIMPLEMENTED with "Method <full name> is unimplemented" and nothing more. With the helper, the client sees UNIMPLEMENTED with that same prefix followed by ": payments are paused". With the reason "   ", the helper produces exactly the error handlePayment produces.

A test should pin down three things: the status code is UNIMPLEMENTED in both paths, the description ends with the trimmed reason and contains the descriptor's full method name, and a null reason yields the same status as calling the plain handler.

@@ -3,7 +3,8 @@
  * instance, the request and the response observer, in that order. None of them reads the service
  * or the request. Each passes the method descriptor from BusServiceGrpc and the observer to gRPC's
  * asyncUnimplementedUnaryCall, which ends the call with an UNIMPLEMENTED error naming that method.
- * No state is kept between calls.
+ * No state is kept between calls. A further helper ends a call the same way for any of these
+ * descriptors, but appends a caller-given reason to the error description.
  */
 package com.torverio.bus.v1.services;
 
@@ -42,4 +43,21 @@
     // rather than bus-specific ones.
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(BusServiceGrpc.getReviewCartMethod(), responseObserver);
   }
+
+  /**
+   * Ends the call with an UNIMPLEMENTED error for the given BusService method, adding the reason
+   * to the error description so clients can tell why the method is not served. A null or blank
+   * reason gives the same error as the handlers above. The observer is finished here, so a
+   * caller must not send a response or a completion on it afterwards.
+   */
+  public static void unimplementedWithReason(io.grpc.MethodDescriptor<?, ?> method, String reason,
+      io.grpc.stub.StreamObserver<?> responseObserver) {
+    if (reason == null || reason.trim().isEmpty()) {
+      io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+      return;
+    }
+    responseObserver.onError(io.grpc.Status.UNIMPLEMENTED
+        .withDescription(String.format("Method %s is unimplemented: %s", method.getFullMethodName(), reason.trim()))
+        .asRuntimeException());
+  }
 }
